Each time the temperature log list reloads, the screen runs one query to find the sessions and then a second "select *" for every session just to count its records. With many sessions this is slow. The shared session list is also cleared before the reload starts, so a failed or half-finished reload leaves it empty or partly filled. The refresh flag is cleared anyway, so nothing tries again.

Counts should come from one query. A failed reload should leave the rows already shown, and the header, as they were. The next time the screen resumes, it should try the reload again.

Today LoadTemperatureTimepointFromDB runs a "select distinct" over TemperatureStartTimepoint joined to TemperatureLog to get each session's TimePointID and Datetime, newest first. Then, inside the loop, it builds a second query for every row: "select * from TemperatureLog where TimepointID=" plus the id. It takes getCount() of that cursor and closes it. The per-row query fetches every log column only to count the rows, and it runs once per session on every reload. A history of a few hundred sessions means a few hundred extra queries on the main thread whenever the refresh flag is set.

The second weakness is ordering. The method clears cVariable.HolderTemperature.arraylstTimepoints before it even checks cDB.GetCnn(), and it adds maps to that shared list as it goes. If the connection is null, the list is already empty. If a row throws halfway, for example while the date text is parsed and formatted again, the list holds only the rows read so far. The method's own comment admits this. onResume ignores the boolean the method returns: it calls InitListview and sets NeedToRefreshLog to false whatever happened. A failed reload therefore sticks until something else sets the flag again.

The counting is the easy part to fix. The join already pairs every log row with its timepoint, so grouping by TemperatureStartTimepoint.TimePointID and Datetime and selecting count(TemperatureLog.TimepointID) as a third column gives the same number in the same pass. Grouping by both columns mirrors what "distinct" over those two columns did, so each timepoint still appears once. The inner join still drops timepoints with no log rows, and the order by Datetime desc stays as it is. The per-row cursor and its extra strSql go away. intTotalLog is filled from oCursor.getInt(2) instead, so the existing line that stores Integer.toString(intTotalLog) under KEY_TOTAL_LOG still works. The value stays a String, which is what getView casts it to.

One assumption needs stating. The grouped count equals the old per-timepoint count only if TimePointID identifies one row in TemperatureStartTimepoint. If two start rows shared an id, the join would pair each log row with both and double the count. The old code would have counted each log row once but listed the timepoint once per distinct Datetime. The id is probably the table's key, so I treat the two as equivalent, but a test should still check it against seeded data.

For the failure handling I build the maps into a local List<Map<String, Object>> and leave the shared list alone while the cursor is being read. Only after the cursor is fully read and closed do I clear arraylstTimepoints and addAll the local list. addAll keeps insertion order, so row i on screen is still index i in the shared list. The click handlers and the chart and delete screens depend on that. The header text with R.string.temp_total_logs moves to the same point and uses the local list's size. That equals the cursor's row count, so it is the same number as before. The header therefore changes only when the list changes, instead of being set before the loop has succeeded. The "no logs" toast moves there too and fires when the new list is empty, which is exactly when getCount() was zero before.

I considered keeping the shared list as the build target and restoring a copy on failure. Building into a local list is simpler and never leaves a half-built shared list to be seen. I also considered a background thread, which would fix the main-thread cost properly. The adapter reads the shared static list directly, though, and a Robolectric test drives this activity through setup(), so moving the load off the main thread would change when the list is ready. That is a larger decision than this one, and a single query already removes most of the cost.

In onResume the return value now matters. On success it calls InitListview and clears NeedToRefreshLog as before. On failure the flag stays set, so the next onResume, for instance after returning from the Bluetooth screen, tries again. One case needs care. On the very first load of a new instance there is no adapter yet, but the shared list is static and may still hold rows from an earlier instance. The delete button only checks that list's size. If I left it untouched, the delete button could open the delete screen for sessions that the empty ListView is not showing. So when the load fails and moMyAdapter is still null, I clear the shared list and install the adapter anyway. The screen and the list then agree on "empty", which is what the user saw before in that case.

When a later reload fails, the adapter already shows the previous rows and they stay. There is a trade-off here. If the reload was triggered because rows were deleted elsewhere, the stale rows remain visible until a retry succeeds. Before, the user got an empty or truncated list and the flag was cleared so there was no retry. I prefer showing the last good state and retrying, since a partial list silently shifts indices relative to what the other screens expect.

Because the flag now stays set on failure, a permanently null connection makes every resume show the "cDB.GetCnn() is null" toast, instead of only the first one. I think that is correct: the data really is missing, and the user should keep being told.

Take an example. Timepoint 7 has 12 log rows and a later Datetime; timepoint 9 has 3. Today that is one join query and then two counting queries. The list gets maps for 7 with "12" and then for 9 with "3", and the header shows the string plus 2. With the grouped query, one cursor returns (7, datetime, 12) and (9, datetime, 3) in the same order. The maps, the header and the row text come out identical.

Now suppose the connection is null on the first resume. Today the list is cleared, InitListview runs with an empty list and the flag goes false. From then on an ordinary resume never reloads. With the new lines the list is also emptied and an empty adapter installed, because moMyAdapter is null. But the flag stays true, so the next resume with a working connection fills the list.

Some things stay as they are. The finally-style close after the catch block still handles a cursor left open by an exception, and its comment is still accurate. After success oCursor is set to null as before. The adapter, the click handlers and GoToDelete are untouched. The method's doc comment describes the old clear-first behaviour and the file's header comment the unconditional flag reset, so both need rewording. I also need java.util.ArrayList and java.util.List imported for the local list.

A test should seed two timepoints with known log counts and one timepoint with none. After setup() it should check that the shared list has two maps, newest first, with KEY_TOTAL_LOG values equal to the seeded counts as strings. It should check that the timepoint without logs is absent and that the refresh flag is false. A second case should make the load fail and check that the flag remains true and the shared list is empty on a fresh instance. It should then resume again once the data is available and see the list filled.

@@ -2,8 +2,10 @@
  * Lists temperature logging sessions from the SQLite database, one row per start timepoint,
  * showing its date-time and how many log records it has. onCreate wires the controls and sets the
  * shared HolderTemperature.NeedToRefreshLog flag. onResume registers the Bluetooth GATT receiver
- * and redraws the connection icon; only while that flag is set does it reload arraylstTimepoints
- * from the database, attach a new adapter and clear the flag. The adapter reads that shared list
+ * and redraws the connection icon; only while that flag is set does it reload the timepoints, with
+ * their record counts, in one grouped query. A successful load replaces arraylstTimepoints as a
+ * whole, attaches a new adapter and clears the flag; a failed load keeps the flag set so the next
+ * resume tries again, and leaves the rows already shown as they are. The adapter reads that shared list
  * directly, so list index equals row position. A tap opens the chart screen for that position, and
  * a long-press or the delete button opens the delete screen, the button passing -1.
  */
@@ -30,7 +32,9 @@
 
 import com.elvarex.mysecretlover.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemperatureLogActivity extends Activity {
@@ -126,11 +130,18 @@
 					getApplicationContext(), mimgBluetooth, false, (byte) 10);
 			
 			// When the flag is false, the list and adapter from the previous load stay as they are
-			// and no query runs.
+			// and no query runs. A failed load leaves the flag set, so the next resume tries again.
 			if (cVariable.HolderTemperature.NeedToRefreshLog == true) {
-				LoadTemperatureTimepointFromDB();
-				InitListview();
-				cVariable.HolderTemperature.NeedToRefreshLog = false;
+				if (LoadTemperatureTimepointFromDB() == true) {
+					InitListview();
+					cVariable.HolderTemperature.NeedToRefreshLog = false;
+				} else if (moMyAdapter == null) {
+					// Nothing has been shown yet, and the shared list may still hold rows from an
+					// earlier instance. Empty it and show the empty list, so the delete button and
+					// the screen agree.
+					cVariable.HolderTemperature.arraylstTimepoints.clear();
+					InitListview();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG + cPblFun.GetCurrentDateTime(true), "onResume()" + e.getMessage());
@@ -152,39 +163,42 @@
 	}
 	
 	/**
-	 * Rebuilds the shared arraylstTimepoints as maps keyed by the KEY_* constants. It returns true
-	 * on success, and false when there is no connection or an exception is caught. The list is
-	 * cleared first, so after a failure it may be empty or only partly filled.
+	 * Reads every timepoint that has at least one TemperatureLog row, together with its number of
+	 * log records, in a single grouped query. It builds the row maps, keyed by the KEY_* constants,
+	 * in a local list. The shared arraylstTimepoints and the total text are replaced only after the
+	 * whole cursor has been read, so after a failure the previous list and header stay as they were.
+	 * It returns true on success, and false when there is no connection or an exception is caught.
 	 */
 	private boolean LoadTemperatureTimepointFromDB() {
     	String strSql = "";
     	Cursor oCursor = null;
     	boolean blnSuccess = false;
     	try {
-			if(cVariable.HolderTemperature.arraylstTimepoints.size() > 0) {
-				cVariable.HolderTemperature.arraylstTimepoints.clear();
-			}
+			// Rows are collected here first; the shared list is not touched until every row has
+			// been read.
+			List<Map<String, Object>> lstTimepoints = new ArrayList<Map<String, Object>>();
 			if (cDB.GetCnn() == null) {				
 	    		Toast.makeText(getApplicationContext(), "cDB.GetCnn() is null", Toast.LENGTH_SHORT).show();
 	    		return false;
 			}
 			
-			// The inner join lists only timepoints with at least one TemperatureLog row, and
-			// distinct keeps each timepoint once even when it has many log rows. Rows come newest
-			// first.
-			strSql = "select distinct " +  " TemperatureStartTimepoint.TimePointID" + "," 
-						+ " TemperatureStartTimepoint.Datetime" 
+			// The inner join lists only timepoints with at least one TemperatureLog row. Grouping
+			// by the timepoint keeps each one once, and count() gives its number of log rows in
+			// the same pass. Rows come newest first.
+			strSql = "select " +  " TemperatureStartTimepoint.TimePointID" + "," 
+						+ " TemperatureStartTimepoint.Datetime" + ","
+						+ " count(TemperatureLog.TimepointID)"
 						+ " "
 						+ " from " + " TemperatureStartTimepoint" 
 						+ " inner join " + " TemperatureLog" 
 						+ " on " + "TemperatureLog.TimepointID=TemperatureStartTimepoint.TimepointID " 
+						+ " group by " + " TemperatureStartTimepoint.TimePointID" + ","
+						+ " TemperatureStartTimepoint.Datetime"
 						+ " order by "+ " TemperatureStartTimepoint.Datetime desc"
 						;
 			oCursor = cDB.GetCnn().rawQuery(strSql, null);
 			oCursor.moveToFirst();		
 			
-			// This total counts distinct timepoints, not individual log records.
-			mtxtTotalLog.setText(getApplicationContext().getString(R.string.temp_total_logs)  + oCursor.getCount());
 			if (oCursor.getCount() > 0) {
 			
 				for(int intI = 0; intI < oCursor.getCount(); intI++) {
@@ -198,29 +212,33 @@
 					String strDatetime = cPblFun.DatetimeToString(cPblFun.StringtoDatetime(oCursor.getString(1), false), true);
 					oMap.put(cConst.KEY_DATE_TIME, strDatetime); 
 					
-					// A second query per timepoint counts its log rows. For example, TimepointID 7
-					// with 12 matching rows stores "12". The count is stored as a String because
-					// getView casts it to String.
-					strSql = "select * from TemperatureLog"
-							+ " where " + " TimepointID=" + intTimepointID
-							;
-					Cursor oCursorLog = cDB.GetCnn().rawQuery(strSql, null);
-					int intTotalLog = oCursorLog.getCount();
-					oCursorLog.close();
+					// The third column holds the timepoint's number of log rows. For example,
+					// TimepointID 7 with 12 matching rows stores "12". The count is stored as a
+					// String because getView casts it to String.
+					int intTotalLog = oCursor.getInt(2);
 					
 					oMap.put(cConst.KEY_TOTAL_LOG, Integer.toString(intTotalLog)); 	
 		        					
-		        	// Maps are added in query order, so ListView row i is list index i; the click
-		        	// handlers rely on this when they pass positions on.
-		        	cVariable.HolderTemperature.arraylstTimepoints.add(oMap);			        	
+		        	// Maps are added in query order and later copied to the shared list in that same
+		        	// order, so ListView row i is list index i; the click handlers rely on this when
+		        	// they pass positions on.
+		        	lstTimepoints.add(oMap);
 		        	
 		        	oCursor.moveToNext();
 				}
-			} else {				
+			}
+			oCursor.close();
+			oCursor = null;
+			
+			// Every row has been read, so the shared list is replaced as a whole.
+			cVariable.HolderTemperature.arraylstTimepoints.clear();
+			cVariable.HolderTemperature.arraylstTimepoints.addAll(lstTimepoints);
+			
+			// This total counts distinct timepoints, not individual log records.
+			mtxtTotalLog.setText(getApplicationContext().getString(R.string.temp_total_logs)  + lstTimepoints.size());
+			if (lstTimepoints.size() == 0) {
 				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.temp_no_any_log), Toast.LENGTH_SHORT).show();
 			}
-			oCursor.close();
-			oCursor = null;					
 			
 			blnSuccess = true;
     	} catch (Exception e) {
